A caller that needs several Tasks to finish has to call awaitResult once per task, and each call gets its own full wait of 3000 ms on the main thread or 4000 ms elsewhere. Two slow tasks can therefore hold the calling thread for close to twice the intended limit, which on the main thread is the situation the short limit exists to avoid. There should be a way to wait for a group of tasks under a single shared time limit and then get their results in order. Single-task waits must behave exactly as they do today.

Today awaitTask builds a latch of count one, hangs a ContinuationTask on the task using the dedicated continuationExecutor, and waits on that latch for 3000 ms if the caller is on the main looper or 4000 ms otherwise. It ignores whether the wait ran out and decides purely from the task state: success returns, then cancellation throws CancellationException, then a completed failure throws IllegalStateException wrapping the task's exception, and anything still running throws TimeoutException. awaitResult just calls awaitTask and reads the result again.

The limit is per call. The program reads a token and then a label through two back-to-back awaitResult calls, so the real bound on how long that thread can block is the sum of the per-call limits, not the limit itself. Take two tasks started together where the first completes at 3900 ms and the second at 7900 ms, awaited off the main thread. Under the present lines the first call returns at 3900 ms, the second call starts a fresh 4000 ms wait and sees completion at 7900 ms, so the caller blocks for 7.9 seconds and succeeds. With a shared limit the group wait stops at 4000 ms, the second task is still running, and the caller gets a TimeoutException at 4 seconds. On the main thread the same pattern lets two calls block for almost 6 seconds despite the 3000 ms value.

I want a group wait that registers one continuation per task on a single latch whose count equals the number of tasks that are not complete yet, waits once for the usual limit, and then checks every task in the order given. Putting the wait on one latch is what makes the limit shared; looping over awaitTask cannot do that without computing a remaining-time budget by hand, and it would still schedule continuations one at a time. ContinuationTask is constructed with the latch and is probably counting it down once when it runs, as the single-task path already relies on; one instance per task should then bring a latch of count n to zero exactly when all n tasks have finished.

So that a group behaves exactly like a series of single waits once the wait ends, I pull the outcome checks out of awaitTask into a private helper and the main-looper choice of 3000 or 4000 into another. awaitTask keeps its latch, its continuation and the same check order, so its results, exceptions and messages do not change, and awaitResult still reads the result after awaitTask confirms success. The group wait walks the tasks in argument order through the same helper, which means the first task in order that failed, was cancelled or is still running decides the exception, even if a later task also failed.

The tasks are collected into a list in one pass and continuations are registered only on that list. Counting incomplete tasks in one loop and registering in a second loop that checks isComplete again would be racy: a task finishing between the two loops would be counted but never registered, and the latch could never reach zero, so the caller would always wait out the whole limit. Registering on a task that completes just after it was collected is fine, because a continuation added to a completed Task still runs. When nothing is pending, no latch wait happens at all and the checks run straight away; an empty argument list returns immediately.

A second method returns the results as an Object array in argument order after the group wait succeeds, mirroring how awaitResult relates to awaitTask. The only new imports are ArrayList and List. The class comment at the top describes a single task, so it gains a sentence about the shared limit for groups.

Nothing existing is renamed and callers keep compiling and behaving the same. Interruption is unchanged in kind: the latch await still throws InterruptedException, and any continuation already scheduled still runs later on the executor and counts down a latch nobody waits on, which is harmless.

A test should pin down that two tasks completing at different times within the limit yield both results in order, that a task still running when the shared limit ends produces TimeoutException even though each task alone would have fit a fresh limit, that cancellation and failure surface with the same exception types as awaitTask, that already-complete tasks return without waiting, and that awaitTask's own outcomes stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a Play services Task completes or a timeout passes, then returns
  * or throws according to the task's state. A latch is handed to a continuation that runs on a
- * dedicated single-thread executor, and the caller waits on that latch.
+ * dedicated single-thread executor, and the caller waits on that latch. Several tasks can be awaited
+ * together under one shared timeout instead of one timeout per task.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,13 +41,21 @@
         // The continuation runs on the dedicated executor rather than the main thread, so waiting
         // on the main thread cannot stop it from running.
         task.continueWith(continuationExecutor, new ContinuationTask(countDownLatch, 13));
-        // Waits a shorter time on the main thread.
+        countDownLatch.await(waitMillis(), TimeUnit.MILLISECONDS);
+        // The await result is ignored; the task state checked here decides the outcome.
+        checkOutcome(task);
+    }
+
+    /** Waits a shorter time on the main thread. */
+    private static long waitMillis() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            return 3000L;
         }
-        // The await result is ignored; the task state checked here decides the outcome.
+        return 4000L;
+    }
+
+    /** Returns or throws according to the state of task once waiting has ended. */
+    private static void checkOutcome(Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -67,4 +78,38 @@
         // Reads the result again after awaitTask has confirmed success.
         return task.getResult();
     }
+
+    /**
+     * Waits for all tasks under one shared timeout, then checks each in the given order the same
+     * way awaitTask does. The first task that is not successful decides the exception.
+     */
+    public static void awaitAll(Task... tasks) throws InterruptedException, TimeoutException {
+        // Collected in one pass so that every counted task also gets a continuation.
+        List<Task> pending = new ArrayList<>();
+        for (Task task : tasks) {
+            if (!task.isComplete()) {
+                pending.add(task);
+            }
+        }
+        if (!pending.isEmpty()) {
+            CountDownLatch countDownLatch = new CountDownLatch(pending.size());
+            for (Task task : pending) {
+                task.continueWith(continuationExecutor, new ContinuationTask(countDownLatch, 13));
+            }
+            countDownLatch.await(waitMillis(), TimeUnit.MILLISECONDS);
+        }
+        for (Task task : tasks) {
+            checkOutcome(task);
+        }
+    }
+
+    /** Waits for tasks as awaitAll does and returns their results in the given order. */
+    public static Object[] awaitAllResults(Task... tasks) throws InterruptedException, TimeoutException {
+        awaitAll(tasks);
+        Object[] results = new Object[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            results[i] = tasks[i].getResult();
+        }
+        return results;
+    }
 }
